On the training feedback screen, the code that picks what to show for each training type is hard to read and easy to break. Every type copies the same block of loaded strings into one long call of similar-looking text arguments, with names like passTitle and titlePass side by side. The gauge maximum, 100 for stamina and the level's training slots otherwise, is also stated separately for the gauges and for their animation. Tidy this so each type states only what is particular to it and the maximum is decided once. What the player sees must not change.

The screen explains one training type, and initScoreboardsAndText works out what belongs to it. It does this in two steps that both depend on the type: an if that separates stamina from the three skills, and a switch over PASSING, DEFENSE, ATTACK and STAMINA. The results are right as they stand. What bothers me is how much the reader has to compare by eye to be sure of that.

Each case of the switch has the same shape. It loads four strings into locals, reads one point sum from data, and passes everything to initSkill together with a progress type and a maximum. That is seven positional arguments, four of them String. The caption goes first and the title, description and first text go last, so texts that belong together are split around the numbers.

The local names make this worse. In the PASSING case, passTitle holds feedback_training_pass_title and titlePass holds common_pass_mayus. The two differ only in word order, both are String, and both go into the same call. If someone swaps them, the compiler accepts it and the screen shows the caption as its heading. DEFENSE, ATTACK and STAMINA repeat the trap with defenseTitle and titleDefense, attackTitle and titleAttack, staminaTitle and titleStamina.

The second weakness is the maximum. The if calls setMaxValue(100) on the three gauges for stamina and setMaxValue(levelSettings.trainingSlots) on them otherwise. Then each case hands initSkill the same figure again: trainingSlots three times and a literal 100 once. The gauge limit and the animation only agree because the two places were written to match. Changing stamina's 100 in the if but not in the switch would leave the gauges with one limit and the animation working from another.

My approach is to decide the maximum once, before the if, as a local maxValue that is 100 for stamina and levelSettings.trainingSlots for the rest. The gauges receive it through one set of three setMaxValue calls just before the switch, and every case passes that same local on to the animation. The if is left with what really differs between the modes: the level settings, which only the skills receive, and the three texts that vary by mode.

For the texts, I split initSkill along the line it already contains. showSkillTexts takes four string resource ids in the order title, description, first text, caption, and fills the labels. animateGauges takes the progress type, the point sum and the maximum, and keeps the animation body as it is. Each case then makes two calls, and because the resource names stand directly in the call, R.string.common_pass_mayus is plainly the caption. The misleading locals go away, and so do the braces that scoped them.

The four ids are still positional and all int, so a swap would still compile. I accept that, because the names at the call now describe the resources themselves, ending in title, description and text_1, instead of hand-made locals that nearly mirror each other. Putting four setText groups in every case would avoid positions altogether, but it would repeat the three caption labels in each case, which is the kind of copying I want to get rid of.

I also consider a private enum holding the resource ids and progress type for each training type. It would need a way to map from GlobalHelper.TrainingTypeEnum, and each constant would need its own way to read a different PositionIssue from data. That is more machinery than four short cases deserve, and the switch already gives the mapping for free. Keeping the switch also means that a type without a case, if the enum has one, still passes through quietly as it does today: its gauges get a maximum and the shared texts, but no skill texts or animation.

Take passing with ten training slots. Today the else branch sets ten on each gauge, and the PASSING case passes levelSettings.trainingSlots, ten again, to initSkill. The animation arguments come out as 3 for the top gauge, because 10/4f is 2.5 and rounds up, 0 for the left and 10 for the right. With the new lines maxValue is ten, the three setMaxValue calls get ten, and animateGauges receives the same ten, so the arguments are again 3, 0 and 10. The heading still comes from feedback_training_pass_title and the caption under all three gauges from common_pass_mayus.

Take stamina. Today the if sets 100 on the gauges and the case passes a separate literal 100, which gives 25, 0 and 100. Afterwards maxValue is 100 without trainingSlots being read at all, since the conditional expression evaluates only the branch it picks. The arguments stay 25, 0 and 100, and the stamina gauges still get no level settings.

Order needs a little care. For the skills, each gauge receives setLevelSettings before setMaxValue today, and the second call might rely on the first. Placing the shared setMaxValue calls after the if keeps that sequence for every gauge. The mode texts now land before the maximum instead of after it, but those are separate labels. Inside a case, the labels are now filled before the point sum is read, whereas today the sum is read first. Both happen within the same method, so I expect no visible difference.

A missing type behaves as before too. Comparing null with STAMINA gives false, so the code takes the skill path and then fails at the switch, just as it does now. If levelSettings were null for a skill, the failure would still be a null dereference on trainingSlots, only slightly earlier. I add no handling for either, because that would be a different change.

Navigator builds an Intent for TrainingFeedbackActivity, and HomeTeamJobsTest waits for that activity to appear. Neither depends on anything I touch, since the class keeps its name and initSkill is private. The comments do need attention: the header and the method's description both speak of the if setting the gauge limits or of strings going to initSkill, and a note in the stamina branch names initSkill as well. Those have to describe the new division of work, or they would mislead the next reader.

A useful test would open the screen once per training type and check the heading, description, first text and the caption under each of the three gauges against the expected resources, since a wrong position in showSkillTexts is a mistake the compiler cannot catch. It should also check that the gauges' maximum is 100 for stamina and the level's slots for a skill, preferably with a slot count other than 100 so the two cannot be confused. Whether ScoreboardTrainingView exposes its maximum for such a check still has to be looked up.

@@ -2,10 +2,10 @@
  * Shows feedback for one training type, with three gauge views that all animate toward the same
  * next-match points for that skill. onCreate binds the layout and reads the type from the
  * launching intent's extras. initScoreboardsAndText then computes training levels from the
- * session's team level, starters, lineup and starter ids. It sets every gauge's maximum, using 100
- * for stamina and the level's training slots otherwise, along with the texts shared by that mode.
- * Finally it passes the type's strings and points to initSkill, which fills the labels and starts
- * the gauge animations.
+ * session's team level, starters, lineup and starter ids. It picks one maximum for every gauge, 100
+ * for stamina and the level's training slots otherwise, and sets the texts shared by that mode.
+ * Finally it hands the type's text resources to showSkillTexts, which fills the labels, and its
+ * points to animateGauges, which starts the gauge animations.
  */
 package com.galdezo.goldenmanager.feedback.activity;
 
@@ -108,9 +108,9 @@
 
     /**
      * Reads the same session inputs as the scoreboard feedback screen and computes the training
-     * levels once. It then configures the screen in two passes: the if sets the gauge limits and
-     * the shared texts by stamina versus skill, and the switch chooses the strings and points for
-     * the specific type.
+     * levels once. It picks the gauge maximum once too, then configures the screen in two passes:
+     * the if sets the level settings and the shared texts by stamina versus skill, and the switch
+     * names the text resources and points of the specific type.
      */
     private void initScoreboardsAndText(GlobalHelper.TrainingTypeEnum trainingTypeEnum) {
         BaseApplication baseApplication = BaseApplication.getInstance();
@@ -132,89 +132,78 @@
         // This one ScoreBoardData serves every case; each case reads only its own PositionIssue's
         // player point sum.
         ScoreBoardData data = ScoreboardManager.calculateTrainingsLevels(level, starters, lineup, suplentes);
-        // Stamina gauges get a fixed maximum of 100 and no level settings. Passing, defense and
-        // attack take their maximum from levelSettings.trainingSlots instead.
-        if (trainingTypeEnum == GlobalHelper.TrainingTypeEnum.STAMINA) {
-            topTrainingView.setMaxValue(100);
-            leftTrainingView.setMaxValue(100);
-            rightTrainingView.setMaxValue(100);
-            // Only the right-middle, empty and full texts depend on this branch; initSkill sets
-            // the other labels.
+        // Stamina is measured out of 100. Passing, defense and attack take their maximum from
+        // levelSettings.trainingSlots instead. The gauges and their animation share this value.
+        boolean isStamina = trainingTypeEnum == GlobalHelper.TrainingTypeEnum.STAMINA;
+        int maxValue = isStamina ? 100 : levelSettings.trainingSlots;
+        // Stamina gauges get no level settings.
+        if (isStamina) {
+            // Only the right-middle, empty and full texts depend on this branch; showSkillTexts
+            // sets the other labels.
             txtTrainingMiddleRight.setText(getString(R.string.feedback_training_next_match_training));
             txtTrainingEmpty.setText(getString(R.string.feedback_training_empty_recovery));
             txtTrainingFull.setText(getString(R.string.feedback_training_full_recovered));
         } else {
             topTrainingView.setLevelSettings(levelSettings);
-            topTrainingView.setMaxValue(levelSettings.trainingSlots);
-
             leftTrainingView.setLevelSettings(levelSettings);
-            leftTrainingView.setMaxValue(levelSettings.trainingSlots);
-
             rightTrainingView.setLevelSettings(levelSettings);
-            rightTrainingView.setMaxValue(levelSettings.trainingSlots);
 
             txtTrainingMiddleRight.setText(getString(R.string.feedback_training_next_match_level));
             txtTrainingEmpty.setText(getString(R.string.feedback_training_empty_train));
             txtTrainingFull.setText(getString(R.string.feedback_training_full_trained));
         }
-        // Each case loads its title, description, first text and an upper-case skill caption. It
-        // passes initSkill the same maximum the if above set: trainingSlots for the three skills,
-        // and 100 in the stamina case.
+        topTrainingView.setMaxValue(maxValue);
+        leftTrainingView.setMaxValue(maxValue);
+        rightTrainingView.setMaxValue(maxValue);
+
+        // Each case names only what is its own: the title, description, first text and upper-case
+        // skill caption, then the progress type and the next-match points.
         switch (trainingTypeEnum) {
-            case PASSING: {
-                String passTitle = getString(R.string.feedback_training_pass_title);
-                String passDescription = getString(R.string.feedback_training_pass_description);
-                String passFirst = getString(R.string.feedback_training_pass_text_1);
-                String titlePass = getString(R.string.common_pass_mayus);
-                int passPointsNextMatch = data.getPassingPositionIssue().getPlayerSumPoints();
-                initSkill(titlePass, passPointsNextMatch, GlobalHelper.CircularProgressType.PASS, levelSettings.trainingSlots, passTitle, passDescription, passFirst);
-                break;
-            }
-
-            case DEFENSE: {
-                String defenseTitle = getString(R.string.feedback_training_defense_title);
-                String defenseDescription = getString(R.string.feedback_training_defense_description);
-                String defenseFirst = getString(R.string.feedback_training_defense_text_1);
-                String titleDefense = getString(R.string.common_defense_mayus);
-                int defNextMatch = data.getDefensePositionIssue().getPlayerSumPoints();
-                initSkill(titleDefense, defNextMatch, GlobalHelper.CircularProgressType.DEFENSE, levelSettings.trainingSlots, defenseTitle, defenseDescription, defenseFirst);
-                break;
-            }
-
-            case ATTACK: {
-                String attackTitle = getString(R.string.feedback_training_attack_title);
-                String attackDescription = getString(R.string.feedback_training_attack_description);
-                String attackFirst = getString(R.string.feedback_training_attack_text_1);
-                String titleAttack = getString(R.string.common_attack_mayus);
-                int attackNextMatch = data.getAttackPositionIssue().getPlayerSumPoints();
-                initSkill(titleAttack, attackNextMatch, GlobalHelper.CircularProgressType.ATTACK, levelSettings.trainingSlots, attackTitle, attackDescription, attackFirst);
-                break;
-            }
-
-            case STAMINA: {
-                String staminaTitle = getString(R.string.feedback_training_stamina_title);
-                String staminaDescription = getString(R.string.feedback_training_stamina_description);
-                String staminaFirst = getString(R.string.feedback_training_stamina_text_1);
-                int staminaNextMatch = data.getStaminaPositionIssue().getPlayerSumPoints();
-                String titleStamina = getString(R.string.common_physical_mayus);
-                initSkill(titleStamina, staminaNextMatch, GlobalHelper.CircularProgressType.STAMINA, 100, staminaTitle, staminaDescription, staminaFirst);
-                break;
-            }
+            case PASSING:
+                showSkillTexts(R.string.feedback_training_pass_title, R.string.feedback_training_pass_description,
+                        R.string.feedback_training_pass_text_1, R.string.common_pass_mayus);
+                animateGauges(GlobalHelper.CircularProgressType.PASS, data.getPassingPositionIssue().getPlayerSumPoints(), maxValue);
+                break;
+
+            case DEFENSE:
+                showSkillTexts(R.string.feedback_training_defense_title, R.string.feedback_training_defense_description,
+                        R.string.feedback_training_defense_text_1, R.string.common_defense_mayus);
+                animateGauges(GlobalHelper.CircularProgressType.DEFENSE, data.getDefensePositionIssue().getPlayerSumPoints(), maxValue);
+                break;
+
+            case ATTACK:
+                showSkillTexts(R.string.feedback_training_attack_title, R.string.feedback_training_attack_description,
+                        R.string.feedback_training_attack_text_1, R.string.common_attack_mayus);
+                animateGauges(GlobalHelper.CircularProgressType.ATTACK, data.getAttackPositionIssue().getPlayerSumPoints(), maxValue);
+                break;
+
+            case STAMINA:
+                showSkillTexts(R.string.feedback_training_stamina_title, R.string.feedback_training_stamina_description,
+                        R.string.feedback_training_stamina_text_1, R.string.common_physical_mayus);
+                animateGauges(GlobalHelper.CircularProgressType.STAMINA, data.getStaminaPositionIssue().getPlayerSumPoints(), maxValue);
+                break;
         }
     }
 
     /**
-     * txtUnderMiddle is the caption shown under all three gauges, and level is the next-match
-     * point sum. maxValue only shapes the animation arguments, because the caller has already set
-     * the gauges' limits.
-     */
-    private void initSkill(String txtUnderMiddle, int level, GlobalHelper.CircularProgressType type, int maxValue, String title, String description, String first) {
-        txtTitle.setText(title);
-        txtTrainingDescription.setText(description);
-        txtTrainingMiddleLeft.setText(first);
-        mTxtUnderTrainingMiddle.setText(txtUnderMiddle);
-        mTxtUnderLeftMiddle.setText(txtUnderMiddle);
-        mTxtUnderRightMiddle.setText(txtUnderMiddle);
+     * Fills the labels that depend on the training type. All arguments are string resource ids, and
+     * captionId is the caption shown under all three gauges.
+     */
+    private void showSkillTexts(int titleId, int descriptionId, int firstId, int captionId) {
+        txtTitle.setText(getString(titleId));
+        txtTrainingDescription.setText(getString(descriptionId));
+        txtTrainingMiddleLeft.setText(getString(firstId));
+        String caption = getString(captionId);
+        mTxtUnderTrainingMiddle.setText(caption);
+        mTxtUnderLeftMiddle.setText(caption);
+        mTxtUnderRightMiddle.setText(caption);
+    }
+
+    /**
+     * level is the next-match point sum. maxValue only shapes the animation arguments, because the
+     * caller has already set the gauges' limits.
+     */
+    private void animateGauges(GlobalHelper.CircularProgressType type, int level, int maxValue) {
         // Each gauge gets a different fourth argument: ceil(maxValue/4) for the top one, 0 for the
         // left and maxValue for the right. With 100 the top gets 25. With 10 slots, 10/4f gives
         // 2.5, which rounds up to 3, whereas integer division would have cut it to 2.
